When a search finds nothing, the hot-word grid ignores what the user typed. It can offer the very word that has just failed, and words close to the query sit wherever the incoming list puts them. Make the suggestions fit the failed search: leave out the query itself regardless of case or surrounding spaces, put words sharing more text with it first, and show the shared part in bold. Unrelated words keep their given order after those. If nothing remains, hide the hot-word section as for an empty list. Every new search should start at the top of the grid.

The panel appears at a moment when the user needs a way forward, and the hot words are the only way forward it offers. Today `show` receives the query but uses it only for the title. The grid gets `words.addAll(hotWords)`, a plain copy of whatever list arrives, so two different failed searches given the same hot words produce the same grid.

That has one plainly wrong result and one weak one. The wrong one is that a hot word equal to the query is still offered: the title says nothing was found for it, and a cell underneath invites the user to search for it again. The weak one is that a hot word close to the query has no advantage over an unrelated one, although it is the likeliest next tap.

The caller hands over the keyword together with the values of a string list store, so everything needed already reaches `show`. Nothing in the signature has to move, and the choice of words can be made between receiving the list and filling the grid. I work on a fresh list and never reorder `hotWords` itself, because that list probably belongs to the store and may be used by other screens.

For closeness I take the longest run of consecutive characters that the hot word and the query have in common. Splitting on spaces would be the obvious alternative, but the title text is Chinese and queries in Chinese normally contain no spaces. Asking whether one string contains the whole of the other is too strict: "红烧排骨" and "红烧牛肉面做法" clearly have something in common, yet neither contains the other.

A single common character says little, so a run has to be at least two characters long to count. The exception is a query of one character, where one is all there can be, hence the minimum of `MIN_SHARED_LENGTH` and the query length. Two letters is a loose test for Latin text, and a few chance matches will get through. Sorting by run length keeps them below better matches, and the cost of a chance match is only a slightly odd order.

Take the query "红烧牛肉面做法" with the hot words "世界杯", "牛肉面", "红烧排骨" and "红烧牛肉面做法". Under the present lines all four appear in that order, the failed query included. Under the new ones the last is dropped, "牛肉面" comes first with a run of three, "红烧排骨" follows with a run of two, and "世界杯" closes the grid with none. "牛肉面" is bold throughout, while in "红烧排骨" only "红烧" is.

The second case is the query "pizza" with the single hot word "Pizza". At present the section is shown with one cell that repeats the failed search. With the new rule the word counts as the query, since both sides are trimmed and compared without case, and nothing is left. The section then has to disappear as it does for an empty list, otherwise a heading would stand over an empty grid. So the condition in `show` tests the suggestions rather than the incoming list, and a null list simply yields no suggestions.

Case also matters inside the run search, and there I compare character by character with `Character.toLowerCase`. Lowercasing both whole strings first looks simpler, but `String.toLowerCase` can change the length of some strings, and the positions I find must be valid in the original word because the bold span is placed with them.

Order among equals is the next point. `Collections.sort` is stable, so words with equal runs, including all those with no run, stay in the order they arrived. If the query shares nothing with any word and is not among them, the grid looks as it does now. The same holds for a null query, which I treat as empty text when choosing words.

For the bold text, `bindItem` currently calls `items.get(position).toString()`, which would strip any styling. The adapter is generic, and I don't want it to know about queries. A small overridable `getLabel` that defaults to `toString()` keeps any other item type behaving as it does, and the helper overrides it for its own items. An `instanceof` check in `bindItem` would also work, but it would tie the generic class to one item type.

I choose bold rather than a colour because it needs no new resource and makes no assumption about the theme. Tapping should be unaffected: the comment on the click handling says the word is read back from the bound text view, and a styled text still reads as the same characters. Recycled rows are safe too, since every bind sets the whole text again and old spans go with it.

The shared list between helper and adapter stays as it is. `words` changes its element type but is still cleared and refilled in place, followed by `notifyDataSetChanged`. I add a scroll to position zero after that, because putting the best words first is of little use if the grid is still scrolled down from an earlier search.

One side effect deserves mention: a null entry in the hot words is now skipped, whereas at present it goes into the list and fails in `bindItem` at `toString()`. The selection has to look inside each word, so it must decide something about null, and skipping is the harmless choice. As for cost, the run search is a nested loop over two short strings for each hot word, done once per `show`, which is fine on the main thread for inputs of this size.

Tests can pin the selection without any views, since `suggestFor` takes plain strings and builds no spans. They should cover the four-word example with its order and run positions, the "pizza" case giving an empty result, a one-character query, a null query keeping the given order, and the incoming list being left untouched. A test with real views should check that the section is hidden when only the query was on offer, and that tapping a word with a bold part searches for the full word.

@@ -1,15 +1,20 @@
 /*
  * Shows the "no results" panel for a search: show() makes the root visible, puts the truncated
- * query into the title and fills a two-column grid of hot words, while hide() collapses the whole
+ * query into the title and fills a two-column grid of hot words, those closest to the query first
+ * and the query itself left out, while hide() collapses the whole
  * panel. The helper and its adapter share one hot-word list object, so show() refills that list in
  * place and then notifies the adapter. Tapping a hot word posts a SearchEvent on the event bus
  * rather than calling back into the helper.
  */
 package com.iqiyi.feeds.ui.search;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,15 @@
 import com.iqiyi.libraries.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchNoResultViewHelper {
+    /**
+     * Fewest consecutive characters a hot word must share with the query to count as related.
+     */
+    private static final int MIN_SHARED_LENGTH = 2;
+
     @BindView(R.id.no_result_title_view)
     TextView mTitleView;
     @BindView(R.id.no_result_subtitle_view)
@@ -43,9 +54,9 @@
      * Holds the same list instance as words; assigning words a new list would leave the adapter
      * showing the old items.
      */
-    private HotWordAdapter<String> adapter;
+    private HotWordAdapter<Suggestion> adapter;
     private View rootView;
-    private List<String> words;
+    private List<Suggestion> words;
 
     public SearchNoResultViewHelper(@NonNull View rootView) {
         this.rootView = rootView;
@@ -53,7 +64,13 @@
         // until this call fills it.
         ButterKnife.bind(this, rootView);
         words = new ArrayList<>();
-        adapter = new HotWordAdapter<>(words);
+        adapter = new HotWordAdapter<Suggestion>(words) {
+            @NonNull
+            @Override
+            protected CharSequence getLabel(@NonNull Suggestion item) {
+                return item.toLabel();
+            }
+        };
         mRecyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 2));
         mRecyclerView.setAdapter(adapter);
     }
@@ -70,10 +87,10 @@
         mTitleView.setText(String.format("抱歉，没有找到“%s”相关内容", shortQuery));
         mSubTitleView.setText(sub);
 
-        // With no hot words the divider, hot title and grid are all hidden, and the previous words
-        // stay in the list, because it is cleared only on the path below.
-        if (hotWords == null ||
-                hotWords.size() <= 0 ||
+        // With nothing to suggest the divider, hot title and grid are all hidden, and the previous
+        // words stay in the list, because it is cleared only on the path below.
+        List<Suggestion> suggestions = suggestFor(query, hotWords);
+        if (suggestions.isEmpty() ||
                 words == null || adapter == null) {
             ViewUtil.setVisibility(mDividerView, View.GONE);
             ViewUtil.setVisibility(mHotTitleView, View.GONE);
@@ -87,8 +104,32 @@
         // Clearing and refilling the shared list, then calling notifyDataSetChanged, lets the
         // adapter redraw without being rebuilt.
         words.clear();
-        words.addAll(hotWords);
+        words.addAll(suggestions);
         adapter.notifyDataSetChanged();
+        // The closest words come first, so a grid left scrolled by an earlier search goes back up.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Picks the hot words worth offering after query found nothing: the query itself is left out,
+     * and words sharing a longer run of text with it come first. hotWords is not modified.
+     */
+    @NonNull
+    static List<Suggestion> suggestFor(String query, List<String> hotWords) {
+        List<Suggestion> suggestions = new ArrayList<>();
+        if (hotWords == null) {
+            return suggestions;
+        }
+        String failed = query == null ? "" : query.trim();
+        for (String word : hotWords) {
+            if (word == null || failed.equalsIgnoreCase(word.trim())) {
+                continue;
+            }
+            suggestions.add(new Suggestion(word, failed));
+        }
+        // The sort is stable, so equally close words keep the order they were given in.
+        Collections.sort(suggestions, (a, b) -> b.sharedLength - a.sharedLength);
+        return suggestions;
     }
 
     static class HotWordViewHolder<T> extends RecyclerView.ViewHolder {
@@ -105,6 +146,54 @@
     }
 
     /**
+     * A hot word and the longest run of it that also occurs in the query, ignoring case;
+     * sharedLength is 0 when the run is too short to count.
+     */
+    static class Suggestion {
+        final String word;
+        int sharedStart;
+        int sharedLength;
+
+        Suggestion(@NonNull String word, @NonNull String query) {
+            this.word = word;
+            for (int i = 0; i < word.length(); i++) {
+                for (int j = 0; j < query.length(); j++) {
+                    int length = commonLength(word, i, query, j);
+                    if (length > sharedLength) {
+                        sharedStart = i;
+                        sharedLength = length;
+                    }
+                }
+            }
+            // A one-character query can never share more than that one character.
+            if (sharedLength < Math.min(MIN_SHARED_LENGTH, query.length())) {
+                sharedLength = 0;
+            }
+        }
+
+        // Compares char by char, so that the positions stay valid in the original word.
+        private static int commonLength(String word, int i, String query, int j) {
+            int length = 0;
+            while (i + length < word.length() && j + length < query.length()
+                    && Character.toLowerCase(word.charAt(i + length))
+                    == Character.toLowerCase(query.charAt(j + length))) {
+                length++;
+            }
+            return length;
+        }
+
+        CharSequence toLabel() {
+            if (sharedLength == 0) {
+                return word;
+            }
+            SpannableString label = new SpannableString(word);
+            label.setSpan(new StyleSpan(Typeface.BOLD), sharedStart, sharedStart + sharedLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+    }
+
+    /**
      * Raw adapter that hands creation and binding to createItem and bindItem; the cast in
      * onBindViewHolder holds because onCreateViewHolder only ever creates HotWordViewHolder.
      */
@@ -113,6 +202,14 @@
 
         HotWordAdapter(List<T> items) {
             this.items = items;
+        }
+
+        /**
+         * The text shown for an item; override it to add styling.
+         */
+        @NonNull
+        protected CharSequence getLabel(@NonNull T item) {
+            return item.toString();
         }
 
         /**
@@ -132,13 +229,13 @@
 
         /**
          * Badge and icon are hidden and the text shown on every bind, so a recycled row never
-         * keeps another row's state; the item's toString() becomes the text.
+         * keeps another row's state; the item's getLabel() becomes the text.
          */
         public void bindItem(@NonNull HotWordViewHolder<T> holder, int position) {
             holder.badgeView.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
             holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setText(items.get(position).toString());
+            holder.textView.setText(getLabel(items.get(position)));
 
             holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
         }
